The HR approval test drives its row controls blindly. It picks index 1 on two spinners and types "1.5" into the hours field without checking that the controls accepted those values. If a spinner offers too few entries, or the field filters the input, the test only fails later on the server XML, where the cause is hard to see. It should fail right at the control with a clear message.

In the shift-change case, the test takes the `approveStatus` spinner inside `twoday_table2_layout` and calls `setSelection(1)` inline. In the delayed-leave case it does the same with `encashStyle` and then calls `setText("1.5")` on `approveHours`. Nothing confirms that the controls hold these values before submit reads the rows. A spinner whose adapter has only one entry cannot take position 1. An hours field with a numeric input type or an input filter could keep something other than "1.5". Either way the first failing check is the long `task(...)` assertion, and its message is the whole recorded body. That tells a reader the XML is wrong but not which control refused the input.

I want the test to reject these bad states where they happen. The smallest way is to keep a local reference to each control. Before selecting, I assert that the spinner offers more than one entry. After the existing `AppDriver.pump()`, I assert that the selected position really is 1 and that the hours field reads back exactly "1.5". Each message carries the actual value, such as the entry count or the shown text, so a failure names the offending control. I keep the pump where it is, so the checks run after the change has been processed, as the existing comment describes.

None of the existing checks are loosened. The XML assertions on `twodayApproveStatus`, `encashStyle` and `approveHours` stay, and the new checks only come earlier. The `row` lookup by tag also stays as it is. There are no new imports, because the calls are `getCount`, `getSelectedItemPosition` and `getText` on the Android widget classes the file already names.

Here are two examples. Suppose the `approveStatus` spinner has one entry. Today `setSelection(1)` is issued anyway, and the test probably fails only at the T1303 body check. With the guard it fails immediately with "approveStatus offers 1 entries". Suppose the hours field drops the dot and shows "15". Today the T1305 assertion fails on the full body. With the read-back check it fails with "approveHours shows 15".

@@ -25,10 +25,14 @@
 		// 8101: the two-day row refused, the one-day row agreed; both judgements reach the server
 		details(app, "调班申请（2条）", "家中有事");
 		assertTrue(app.screen(), app.screen().contains("上课") && app.screen().contains("2014-06-25"));
-		((android.widget.Spinner) app.view("twoday_table2_layout").findViewWithTag("approveStatus")).setSelection(1);
+		android.widget.Spinner judged = (android.widget.Spinner) app.view("twoday_table2_layout").findViewWithTag("approveStatus");
+		// Index 1 only exists when the spinner offers a second entry; fail here rather than on the XML.
+		assertTrue("approveStatus offers " + judged.getCount() + " entries", judged.getCount() > 1);
+		judged.setSelection(1);
 		// Pumping after the spinner change lets the change be processed before submit reads the
 		// rows.
 		AppDriver.pump();
+		assertTrue("approveStatus selected " + judged.getSelectedItemPosition(), judged.getSelectedItemPosition() == 1);
 		// The returned text is the next screen, which must name the next node and its approver.
 		String shown = submit(app, 0);
 		assertTrue(shown, shown.contains("人力资源审批") && shown.contains("张伟(10000001)"));
@@ -55,9 +59,15 @@
 		assertTrue(app.screen(), app.screen().contains("17") && app.screen().contains("补休"));
 		// Both controls are looked up by tag inside this row's layout.
 		android.view.View row = app.view("approval_wait_oa_detial_hrysjb_layout");
-		((android.widget.Spinner) row.findViewWithTag("encashStyle")).setSelection(1);
-		((android.widget.EditText) row.findViewWithTag("approveHours")).setText("1.5");
+		android.widget.Spinner encash = (android.widget.Spinner) row.findViewWithTag("encashStyle");
+		assertTrue("encashStyle offers " + encash.getCount() + " entries", encash.getCount() > 1);
+		encash.setSelection(1);
+		android.widget.EditText hours = (android.widget.EditText) row.findViewWithTag("approveHours");
+		hours.setText("1.5");
 		AppDriver.pump();
+		// The field must keep the decimal hours as typed, or the server would get a different value.
+		assertTrue("approveHours shows " + hours.getText(), "1.5".equals(hours.getText().toString()));
+		assertTrue("encashStyle selected " + encash.getSelectedItemPosition(), encash.getSelectedItemPosition() == 1);
 		app.tap("提交审批").until(() -> app.screen().contains("不同意"));
 		app.click("move_approval_submit_radio_agree").settle(1500).type("edit_opinion_result", "已安排调休").click("approval_confirm_btn");
 		app.until(() -> AppDriver.alert() != null);
